The search support in the int helpers covers exactly one case: the first occurrence of a single value inside a [start, end) range. A caller who wants the last occurrence, a plain yes-or-no membership check, or the position of a run of several values has to hand-write the loop, and those hand-written bounds are easy to get wrong by one. Searching should cover the common forms: backward over a range, membership in a whole array, and first or last position of a subarray. Empty inputs must give well-defined results. The existing range search must behave exactly as it does now.

Today the only search helper is indexOf(int[] array, int value, int start, int end). It walks start upward while start < end and returns the first index whose element equals value. It returns -1 otherwise, and that includes an empty or inverted range, because the loop body never runs. That is a sound primitive, but it is the only one. Three neighbouring needs keep coming up around code like this, and none of them is served. One is finding the last match in a range. Another is asking whether a value occurs at all. The third is locating a short int sequence inside a longer one.

Each of those is a small loop, but each has its own off-by-one trap. A backward scan must start at end - 1, not end. A subarray scan must stop at array.length - target.length inclusive, and it must not read past the end when the target is longer than the array. The header comment already says that search is one of this class's jobs, so these belong here next to the range search rather than scattered through callers.

I add four static methods and touch no existing signature. The first is contains(int[] array, int value), a simple enhanced-for that returns true on the first equal element. The second is an indexOf(int[] array, int[] target) overload for the first contiguous occurrence of target. The third is lastIndexOf(int[] array, int value, int start, int end), which mirrors the existing range search from the other end. The fourth is lastIndexOf(int[] array, int[] target) for the last contiguous occurrence. The existing four-argument indexOf keeps its body unchanged. Its javadoc gains one sentence pointing at the backward counterpart. The class header comment currently says "int narrowing, clamping and search", and I extend it to say which search forms exist.

I could have built contains as indexOf(array, value, 0, array.length) != -1, which reuses the existing loop. A direct loop is just as short, though, and it avoids any suggestion that contains depends on range semantics. I prefer that it read as the whole-array check it is. I considered the same reuse for the subarray search, calling the range indexOf to find candidate first elements, but that splits one bound check across two methods. A labelled outer loop with an inner comparison keeps all the bounds in one place, where a reader can check them against the javadoc.

For the range lastIndexOf I keep the parameter order and the half-open [start, end) meaning of the existing indexOf, so the two can be swapped without re-reading the docs. The loop runs index from end - 1 down while index >= start. An empty range (start == end) and an inverted one (start > end) both skip the loop and give -1, the same as the forward version. Out-of-bounds arguments are not validated, and neither are they in indexOf. The forward version throws ArrayIndexOutOfBoundsException only when it actually reaches a bad index, and the backward version does likewise. With end greater than array.length, the backward scan throws immediately at its first read. The forward scan throws only after it fails to find a match below the array's end. I accept that asymmetry rather than add argument checks that the existing method does not have. Adding them would make the pair behave differently for callers who already pass loose bounds to indexOf.

For the subarray searches the edge cases need fixing explicitly. An empty target matches at 0 for indexOf and at array.length for lastIndexOf. That follows the usual convention for string search and falls out of the loops without special-casing. In indexOf the outer bound is i < array.length - target.length + 1, so an empty target gives one iteration at i = 0, an empty inner loop, and a return of 0. That holds even when array is empty. In lastIndexOf, i starts at array.length - target.length, so an empty target starts at array.length and returns it at once. A target longer than the array makes the forward bound zero or negative and the backward start negative, so neither loop runs and both return -1. The inner loop never indexes past array.length - 1, because i + j is at most array.length - target.length + target.length - 1.

Here are worked values. With array {1, 2, 3, 2, 3} there is no target-based search today. Under the new methods, indexOf(array, new int[] {2, 3}) checks i = 0, where 1 != 2, and then i = 1, where both elements match, so it returns 1. lastIndexOf(array, new int[] {2, 3}) starts at i = 3, where array[3] = 2 and array[4] = 3, so it returns 3. The existing indexOf(array, 2, 0, 5) still returns 1. The new lastIndexOf(array, 2, 0, 5) checks index 4 (3), then index 3 (2), and returns 3. contains(array, 4) returns false, and contains(new int[0], 0) returns false.

Overloading indexOf with an int[] second parameter cannot capture existing calls. The current method takes four arguments and the new one takes two, so every present call site still resolves to the range search. The same holds for the two lastIndexOf methods, which differ in arity. No existing name changes, and no existing result or exception changes.

I place contains just before the existing indexOf javadoc and the subarray indexOf directly after the range indexOf, so the forward searches sit together. The two lastIndexOf methods go after saturatedCast and before the runCoroutine javadoc, which keeps them clear of the coroutine helper and its private rethrow. The style follows the file: four-space indentation, javadoc blocks, some with one concrete example, single-statement ifs without braces, and a plain -1 for "not found".

Tests should pin down several things. Forward and backward range search on the same array should give the first and last matches. Empty and inverted ranges should give -1 in both directions. An empty target should give 0 forward and array.length backward, including on an empty array. A target longer than the array should give -1. A target that matches only at the very end should be found by both subarray methods, which exercises the inclusive upper bound. Overlapping matches such as {1, 1, 1} in {1, 1, 1, 1} should give 0 forward and 1 backward.

Finally, the header comment describes what the class offers. After this change it would understate the search support, so I mend it. I keep the closing sentence about shared state and rethrow intact, because nothing here touches runCoroutine.

@@ -1,7 +1,8 @@
 /*
- * Independent static helpers: int narrowing, clamping and search, copying a collection into an
- * int[], and running a coroutine block into a scope's completion. No state is shared; runCoroutine
- * is the only user of the private rethrow.
+ * Independent static helpers: int narrowing, clamping, and search (single values forwards or
+ * backwards over a range, membership, and whole subarrays), copying a collection into an int[],
+ * and running a coroutine block into a scope's completion. No state is shared; runCoroutine is
+ * the only user of the private rethrow.
  */
 package app.ui;
 
@@ -29,7 +30,19 @@
     }
 
     /**
+     * Reports whether value occurs anywhere in array; an empty array never contains anything.
+     */
+    public static boolean contains(int[] array, int value) {
+        for (int element : array) {
+            if (element == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Searches [start, end) and returns the first match, or -1, including for an empty range.
+     * lastIndexOf scans the same range from the other end.
      */
     public static int indexOf(int[] array, int value, int start, int end) {
         while (start < end) {
@@ -40,12 +53,56 @@
         return -1;
     }
 
+    /**
+     * Returns the first position at which target occurs as a contiguous run in array, or -1. An
+     * empty target matches at 0, e.g. {1, 2, 3, 2, 3} with target {2, 3} gives 1.
+     */
+    public static int indexOf(int[] array, int[] target) {
+        outer:
+        for (int i = 0; i < array.length - target.length + 1; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j])
+                    continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     public static int saturatedCast(long x) {
         // Clamps rather than wrapping: 3000000000L yields Integer.MAX_VALUE, where a plain cast
         // would go negative.
         if (x > 2147483647L)
             return Integer.MAX_VALUE;
         return x < -2147483648L ? Integer.MIN_VALUE : (int) x;
+    }
+
+    /**
+     * Searches [start, end) from the end and returns the last match, or -1, including for an
+     * empty range.
+     */
+    public static int lastIndexOf(int[] array, int value, int start, int end) {
+        for (int index = end - 1; index >= start; index--) {
+            if (array[index] == value)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at which target occurs as a contiguous run in array, or -1. An
+     * empty target matches at array.length, e.g. {1, 2, 3, 2, 3} with target {2, 3} gives 3.
+     */
+    public static int lastIndexOf(int[] array, int[] target) {
+        outer:
+        for (int i = array.length - target.length; i >= 0; i--) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j])
+                    continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
